The dealt-with task search screen accepts any pair of dates. A received or handled range whose start is after its end goes back to the task list as if it were a sensible query, and so does a range of several years, although the screen already has a six-month check. On submit, each range with both dates filled should be refused if it is reversed or longer than six months. A short message should say which range is wrong, and the screen should stay open. Blank, half-filled or unreadable ranges must still go through as today.

The submit listener starts building a `DealtWithTaskVo` as soon as `mSubmit` is tapped. Nothing comes before `var vo = DealtWithTaskVo()`, and the header comment describes the rest: non-empty fields are copied, the vo is returned under "searchVo" with result code 404, and the screen finishes. The only question asked of a field is whether it is blank. The two ends of a range are never compared, so a mistake in the dates leaves the screen with the rest of the criteria.

The rule for the length of a range already exists. `checkNotExceedSixMonths` parses two strings, adds six months to the first and accepts the second if it is not later than that. It says nothing about order, though: if the second date is before the first, the second is certainly not later than six months after the first, and the result is true. Calling it from the listener would therefore catch ranges that are too long and let reversed ones through, so the order needs its own test.

The other obstacle is its parsing. It uses the pattern "yyyy/MM/dd" strictly, and any other form throws `DateTimeParseException`. The text in the fields comes from a picker helper whose output format still has to be checked. If it writes dashes or adds a time, calling the string version directly would turn a working submit into a crash. That is too high a price for a validation step.

So I keep `checkNotExceedSixMonths` as it is for anyone who calls it, with the same strict parsing and the same result, and move only its date arithmetic into `isWithinSixMonths`, which takes two `LocalDate` values. The new submit check uses that function too, so the limit is defined once. For field text I add `parsePickedDate`, which drops anything after the first space, treats dashes as slashes and parses with "yyyy/M/d", so that months and days may have one or two digits. Text it still cannot read gives null instead of an exception.

`findRangeError` puts these together. It returns null if either end is missing or unreadable, a message if the start is after the end, another message if the span is over six months, and null otherwise. Checking the order first means that each faulty range gets the message that fits it. I return the message rather than a boolean because the listener has to tell the user which range to fix, and the label passed in makes that clear. These functions go in the companion object, since none of them needs an activity instance, and `findRangeError` is internal so that a plain unit test can call it.

Take a received range with "2024/05/10" in `receTimeS` and "2024/05/01" in `receTimeE`. Today both strings are non-empty, so both go into the vo and the search runs on a range that probably matches nothing. With the check, `start.isAfter(end)` is true, the user sees "接收时间的开始日期不能晚于结束日期", and the listener returns before a vo is created. The fields keep their values, so only one date has to be picked again.

Now take a handled range from "2024-01-15" to "2024-08-01". Today it is sent on as it stands, while passing these strings to `checkNotExceedSixMonths` would throw because of the dashes. With the new parsing they become 15 January and 1 August 2024. Six months after the start is 15 July, which is before 1 August, so the message is "处理时间的查询范围不能超过六个月". If the end were "2024-07-15", the range would be accepted, because a date exactly six months later is still within the limit.

The end of a month needs care because `plusMonths` clamps to the last valid day. A range starting on 31 August 2023 may run to 29 February 2024, and 1 March is refused. The existing check already works this way, and I keep the comment explaining it next to the moved arithmetic. A range that starts and ends on the same day is valid. If the picker does write a time, it is ignored, so a reversed pair of times within one day passes; the limit is stated in months, and I do not want to guess at a time format.

A range with only one end filled stays allowed. It could be argued that an open range is longer than six months, but refusing it would force everyone to fill both fields, which is a different rule. If both ranges are faulty, the received one is reported first and the handled one appears on the next attempt. That keeps the message short enough for a `Toast`.

`DealtWithTaskActivity` opens this screen with a plain intent, and that needs no change. An accepted search still builds its vo from the field text exactly as written, because the parsed dates are used only for the check. The visible difference is that a refused range gives the caller no result until the user corrects it or leaves. The header comment has to mention the refusal, since it now describes submit incompletely. One thing to check is the minimum Android version: `java.time` needs API 26 or library desugaring, and the submit path now depends on it whenever a start date is filled.

Tests should call `findRangeError` with a reversed range, a same-day range, a range of exactly six months and one a day longer, and the August to February case. They should also cover a blank end, a null end, unreadable text, dashes and a trailing time. `checkNotExceedSixMonths` deserves a case showing that it still throws on dashes, so that nobody loosens it by accident. On a device, it is worth confirming that a refused submit leaves the screen open with all its fields intact.

@@ -1,12 +1,15 @@
 /*
  * Gathers search criteria for dealt-with tasks: a task name plus received and handled date ranges,
- * where each date is filled from a picker. On submit, only the non-empty fields are copied into a
- * DealtWithTaskVo. The vo is returned to the caller under "searchVo" with result code 404, and the
- * screen finishes. checkNotExceedSixMonths compares two dates in the "yyyy/MM/dd" form.
+ * where each date is filled from a picker. On submit, a range that is reversed or longer than six
+ * months is refused with a message and the screen stays open. Otherwise only the non-empty fields
+ * are copied into a DealtWithTaskVo, the vo is returned to the caller under "searchVo" with result
+ * code 404, and the screen finishes. checkNotExceedSixMonths compares two dates in the "yyyy/MM/dd"
+ * form.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.entity.DealtWithTaskVo
@@ -17,6 +20,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class DealtWithTaskSearchActivity: BaseActivity() {
 
@@ -26,6 +30,44 @@
 
     companion object{
         var act:DealtWithTaskSearchActivity?=null
+
+        // Returns the message to show when a range is reversed or longer than six months, or null
+        // when it may be searched. A range with a missing or unreadable end is not judged.
+        internal fun findRangeError(label: String, startText: CharSequence?, endText: CharSequence?): String? {
+            val start = parsePickedDate(startText) ?: return null
+            val end = parsePickedDate(endText) ?: return null
+            // The same day at both ends is a valid one-day range.
+            if (start.isAfter(end)) {
+                return label + "的开始日期不能晚于结束日期"
+            }
+            if (!isWithinSixMonths(start, end)) {
+                return label + "的查询范围不能超过六个月"
+            }
+            return null
+        }
+
+        // Reads the date part of a field, with slashes or dashes and with or without a time after
+        // it. Returns null for blank text and for any other form.
+        private fun parsePickedDate(text: CharSequence?): LocalDate? {
+            if (text == null || text.length == 0) {
+                return null
+            }
+            val datePart = text.toString().trim().substringBefore(' ').replace('-', '/')
+            return try {
+                LocalDate.parse(datePart, DateTimeFormatter.ofPattern("yyyy/M/d"))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        private fun isWithinSixMonths(start: LocalDate, end: LocalDate): Boolean {
+            // plusMonths clamps to the last valid day, so 31 August plus six months lands on the
+            // last day of February.
+            val sixMonthsLater = start.plusMonths(6)
+            // A date exactly six months later still counts as within the limit; one day beyond it
+            // returns false.
+            return !sixMonthsLater.isBefore(end)
+        }
     }
 
     override fun onDestroy() {
@@ -63,6 +105,14 @@
 
 
         mSubmit.setOnClickListener {
+            // A refused range returns nothing to the caller and leaves every field as it is.
+            val rangeError = findRangeError("接收时间", receTimeS.text, receTimeE.text)
+                ?: findRangeError("处理时间", handleTimeS.text, handleTimeE.text)
+            if (rangeError != null) {
+                Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             var vo = DealtWithTaskVo()
             // A blank field is skipped and leaves the vo's default value in place.
             if (taskName.text!=null&& taskName.text.length!=0){
@@ -100,12 +150,7 @@
         val dateTime1: LocalDate = LocalDate.parse(date1, DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         val dateTime2: LocalDate =
             LocalDate.parse(date2, DateTimeFormatter.ofPattern("yyyy/MM/dd"))
-        // plusMonths clamps to the last valid day, so 31 August plus six months lands on the last
-        // day of February.
-        val sixMonthsLater = dateTime1.plusMonths(6)
-        // A date exactly six months later still counts as within the limit; one day beyond it
-        // returns false.
-        return !sixMonthsLater.isBefore(dateTime2)
+        return isWithinSixMonths(dateTime1, dateTime2)
     }
 
 
